GestureCallback dismisses in mode 1 only when the anchor value is below -80. Both the distance and the side are fixed, so a screen that needs a shorter or longer drag, or a drag towards positive values, cannot use this mode. Let whoever builds a mode 1 callback choose the distance, and choose whether the negative side, the positive side or both sides dismiss. Both choices must be optional, and existing calls must keep today's behaviour, including that exactly -80 does nothing. A negative or NaN distance should be refused with an IllegalArgumentException at construction.

In mode 1, invoke reads anchorState.value, casts it to Number, converts it to Float and compares it with the literal -80.0f. If the value is lower, it calls ScreenActions.handleDismiss; otherwise nothing happens. That literal decides two things at once: how far the anchor has to move, and on which side of zero the movement counts. Neither can be influenced from outside, because the mode 1 constructor takes only the states and onDismiss.

This is a real limit for a class whose purpose is to hold a gesture action for different situations. An anchor value of -60 never dismisses, even where a 60-unit drag would be a sensible trigger. An anchor value of 200 never dismisses either, however far it is, because the check looks only below zero. The only way round it today is to write another callback that repeats the same handleDismiss call with its unusual argument order.

I want to split the literal into its two meanings. The distance becomes a Float that is zero or greater, and the side becomes a small enum with NEGATIVE, POSITIVE and EITHER. The alternative is a single signed threshold, where -80 means below -80 and 80 means above 80. That is shorter, but it cannot express both sides, and a threshold of zero would have no clear direction. Separate values keep each choice readable where the callback is built.

Another option is to accept a predicate from Float to Boolean. It would cover every case, but it would push the strictness of the comparison onto each caller, and small differences such as a comparison that includes the limit would creep in. The need here is a distance and a side, so I prefer to keep the comparison inside the class, in one private function named isPastDismissDistance, which only the mode 1 branch calls.

The defaults are a distance of 80.0f and the NEGATIVE side, which give the comparison offset < -80.0f. With an anchor value of -100, the present check is true and handleDismiss is called, and the new check gives the same answer. With -80 the present check is false, because -80 is not lower than -80, and the new one is also false. The comparison therefore has to remain strict on both sides, and the function's comment should say so.

Non-default values show the difference. With a distance of 40 and the EITHER side, an anchor value of 50 dismisses, because 50 is greater than 40, whereas the present code ignores it because 50 is not below -80. With the same settings, -40 and 40 both do nothing, and -41 dismisses. With POSITIVE and the default distance, -100 does nothing and 81 dismisses.

A negative distance would quietly invert the meaning. With -10 and NEGATIVE, the test would become offset < 10, so an anchor resting at zero would dismiss immediately. I therefore want a require in the mode 1 constructor that demands dismissDistance >= 0.0f. The same condition refuses NaN, since every ordered comparison with NaN is false; without it, a NaN distance would produce a callback that never dismisses and gives no hint why. Failing at construction points directly at the wrong argument.

A distance of zero stays legal. It means that any movement off zero on the permitted side dismisses, while an anchor exactly at zero does not, because the comparison is strict. Positive infinity also passes the check and simply never dismisses, which is harmless and follows from the definition. A NaN anchor value makes the present comparison false, and it makes all the new comparisons false as well, so it still dismisses nothing.

The two new parameters go at the end of the mode 1 constructor with default values, so Kotlin calls that pass the seven existing arguments keep compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on that constructor, which keeps the seven-argument form available to it. The generated forms still start with a MutableState followed by a function, while the mode 0 constructor starts with the function, so the overloads remain distinct. The constructor's comment claims the same parameter types as mode 0, and that has to mention the optional extra ones.

The class stores its settings in vals that are assigned in the constructors, so dismissDistance and dismissDirection must be set in the other two as well. Modes 0 and 2 have no use for them, and I let them hold the defaults. Nullable properties would describe the unused case more literally, but they would force mode 1 to unwrap values that it always has. A sentence on each property saying that only mode 1 reads it is enough.

The comments need care too. The comment at the top of the file says that mode 1 fires below -80, which becomes only the default case. The example inside the mode 1 branch, with -100, -80 and -50, is still right, but only for the default distance and side, so it has to say that. The remark about the order in which the states reach handleDismiss remains true, because I leave that call alone. The cast to Number also stays where it is, so an anchor value of another type still fails in the same way.

A test should first pin the defaults: seven arguments, with anchor values of -81, -80 and 100, where only -81 dismisses. It should then cover each side with a custom distance, checking the value exactly at the limit and one just beyond it, and for the one-sided settings a far value on the other side. Finally, it should check that -1 and NaN as distances throw IllegalArgumentException and that zero is accepted. Whether the dismissal can be observed through onDismiss depends on what handleDismiss does with it, which still has to be checked before the test is written.

@@ -1,6 +1,7 @@
 /*
  * Stores one of three no-argument actions in one class, chosen by which constructor built it. Mode
- * 0 calls handleDismiss at once. Mode 1 calls it only when the anchor value is below -80. Mode 2
+ * 0 calls handleDismiss at once. Mode 1 calls it only when the anchor value lies beyond
+ * dismissDistance on the side chosen by dismissDirection, which by default is below -80. Mode 2
  * launches a review submission in a coroutine scope. target and argument hold different types in
  * each mode and are cast back in invoke, so these casts depend on each constructor storing the
  * matching types.
@@ -22,6 +23,8 @@
         dismissState: MutableState<Any?>,
     ) {
         this.mode = 0
+        dismissDistance = DEFAULT_DISMISS_DISTANCE
+        dismissDirection = DismissDirection.NEGATIVE
         target = onDismiss
         this.anchorState = anchorState
         this.dragState = dragState
@@ -45,6 +48,8 @@
         rightState: MutableState<Any?>,
     ) {
         this.mode = 2
+        dismissDistance = DEFAULT_DISMISS_DISTANCE
+        dismissDirection = DismissDirection.NEGATIVE
         target = scope
         argument = reviewId
         this.anchorState = anchorState
@@ -56,8 +61,13 @@
 
     /**
      * Mode 1: has the same parameter types as the mode 0 constructor but with the first two
-     * swapped. Overload resolution picks the constructor by the type of the first argument.
+     * swapped, followed by two optional parameters. Overload resolution picks the constructor by
+     * the type of the first argument.
+     *
+     * dismissDistance and dismissDirection decide which anchor values dismiss. The defaults
+     * dismiss below -80. A negative or NaN distance throws IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         anchorState: MutableState<Any?>,
         onDismiss: (String?) -> Unit,
@@ -66,8 +76,16 @@
         leftState: MutableState<Any?>,
         rightState: MutableState<Any?>,
         dismissState: MutableState<Any?>,
+        dismissDistance: Float = DEFAULT_DISMISS_DISTANCE,
+        dismissDirection: DismissDirection = DismissDirection.NEGATIVE,
     ) {
+        // A negative distance would dismiss an anchor resting at zero. NaN fails this check too.
+        require(dismissDistance >= 0.0f) {
+            "dismissDistance must be zero or greater, was $dismissDistance"
+        }
         this.mode = 1
+        this.dismissDistance = dismissDistance
+        this.dismissDirection = dismissDirection
         this.anchorState = anchorState
         target = onDismiss
         this.dragState = dragState
@@ -92,6 +110,16 @@
     val swipeState: MutableState<Any?>
     val leftState: MutableState<Any?>
     val rightState: MutableState<Any?>
+    /**
+     * How far from zero the anchor value must lie before mode 1 dismisses. Only mode 1 reads it;
+     * the other modes hold the default.
+     */
+    val dismissDistance: Float
+    /**
+     * The side of zero on which mode 1 dismisses. Only mode 1 reads it; the other modes hold the
+     * default.
+     */
+    val dismissDirection: DismissDirection
 
     override operator fun invoke() {
         when (this.mode) {
@@ -104,10 +132,11 @@
 
             1 -> {
                 val items = ScreenActions.items
-                // anchorState.value must be a Number. Example: -100 passes the check and
-                // dismisses, while -80 or -50 do nothing. The states reach handleDismiss in a
-                // different order from mode 0, with anchorState last.
-                if ((anchorState.value as Number).toFloat() < -80.0f) {
+                // anchorState.value must be a Number. Example with the default distance and
+                // direction: -100 passes the check and dismisses, while -80 or -50 do nothing.
+                // The states reach handleDismiss in a different order from mode 0, with
+                // anchorState last.
+                if (isPastDismissDistance((anchorState.value as Number).toFloat())) {
                     ScreenActions.handleDismiss(
                         target as (String?) -> Unit, dragState, swipeState, leftState, rightState,
                         argument as MutableState<Any?>, anchorState
@@ -132,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether offset lies strictly beyond dismissDistance on a side that dismissDirection
+     * allows. An offset exactly at the distance does not count.
+     */
+    private fun isPastDismissDistance(offset: Float): Boolean =
+        when (dismissDirection) {
+            DismissDirection.NEGATIVE -> offset < -dismissDistance
+            DismissDirection.POSITIVE -> offset > dismissDistance
+            DismissDirection.EITHER -> offset < -dismissDistance || offset > dismissDistance
+        }
+
+    /**
+     * The side of zero on which an anchor value can dismiss in mode 1.
+     */
+    enum class DismissDirection {
+        // Only values below -dismissDistance dismiss
+        NEGATIVE,
+
+        // Only values above dismissDistance dismiss
+        POSITIVE,
+
+        // Values beyond dismissDistance on both sides dismiss
+        EITHER,
+    }
+
+    companion object {
+        // Distance used when the mode 1 constructor is given none
+        const val DEFAULT_DISMISS_DISTANCE = 80.0f
+    }
 }
